An installation step tells the hosting activity once whether the forward button should be enabled, and that request is then forgotten. When another step changes the button and the user comes back, or when the activity is recreated, the button can show a state that belongs to a different step or to the host's initial setup. The user may then be blocked, or may move on too early.

Each step's last requested state should apply again whenever that step returns to the front, including after recreation. A step that never asked for a state must leave the button alone, and hidden steps must not affect it on resume.

At present `setButtonsEnabled` is purely a pass-through. It checks that `requireActivity()` is an `InstallationStepComm`, calls `forceForwardButtonEnabled(enabled)` on it and keeps nothing. The base class holds a reference to the host in `installationStepComm`, but it has no field for what the step itself asked for. The only place where the request survives is the host's button, and every step shares that button.

This causes trouble as soon as more than one step uses the button. Suppose step A calls `setButtonsEnabled(false)` and the user reaches step B, which calls `setButtonsEnabled(true)`. The last value the host received is true. If the user goes back to A, nothing in this base class sends A's false again, so the button stays enabled unless A happens to repeat its request. With the new behaviour, A still holds false, and its `onResume` sends false to the host before the user can act on B's value.

Recreation has the same cause. If a step has asked for true and the activity is then destroyed and rebuilt, the new host starts with its own default and the new fragment instance knows nothing about the earlier request. So the remembered value has to go into the fragment's saved state as well as into a field. I write it in `onSaveInstanceState` and read it back in `onCreate`. For a step that had asked for true, the bundle holds true, the field becomes true again, and the first resume sends true to the new host.

The field has to be a nullable Boolean, because there are three situations: the step asked for enabled, the step asked for disabled, or the step has not asked at all. A plain Boolean with a default would make every step that never touches the button start forcing a state on resume, which would override whatever the host had chosen. With null, `repeatForwardButtonRequest` does nothing, and `onSaveInstanceState` writes no key. On the way back, `containsKey` tells a missing value apart from a stored false, which `getBoolean` alone would not do, since it returns false for an absent key.

The order inside `onCreate` matters. I read the bundle before calling `super.onCreate`, because the base class may build the presenter there, and a presenter may ask for a state straight away. If the restored value were read afterwards, it would overwrite that newer request. `FetchDataFragment` calls `disableButtons` itself, so a restored true can meet a fresh false when the step is rebuilt. Provided that call happens during or after creation, the fresh false replaces the restored true, and `onResume` then sends false.

I considered having the activity store one state per step. That would suit a host that knows its steps in detail, but the step is the side that makes the decision, and fixing it in the base class covers every subclass without changing `InstallationStepComm`. I also considered holding requests back until the step is resumed. That would stop a step in the background from changing the button, but it would also delay calls that reach the host immediately today, so I keep the immediate delivery and only add the repeat.

Resuming is not the same as being visible. When an activity comes back from the background, a fragment that was added and then hidden is resumed too, and its remembered state must not win over that of the step on screen. That is why `onResume` checks `isHidden`. The counterpart is `onHiddenChanged`: a step that is shown again while already resumed gets no new `onResume`, so the request is repeated there. The `isResumed` condition leaves the case of a step shown before it is resumed to `onResume`.

`requireActivity` still throws if a request arrives while the fragment is detached, and I keep that. `setButtonsEnabled` sends first and remembers afterwards, so a request that fails this way leaves the previous value in place. The repeat runs only while the fragment is resumed, where an activity is present. A host that does not implement `InstallationStepComm` still ignores the call; the safe cast expresses this in one expression instead of a type check followed by a cast.

One consequence is that the host can now receive the same value more than once, for example false during creation and false again on resume. Setting a button to the state it already has should be harmless, but `forceForwardButtonEnabled` in the host still has to be checked for side effects. I also need to check for subclasses that call the host directly through the protected `installationStepComm`, or for a host that changes the button on its own. Such changes bypass the remembered value, and the next resume would replace them.

Tests should use a host that records the values it receives. They should pin down that a step which asked for false sends false again after a pause and resume, that true survives recreation, and that a step without a request sends nothing in either case. Two more cases are worth having: a hidden step stays silent on resume and sends its value once it is shown, and a request made during recreation wins over the restored one.

@@ -1,6 +1,7 @@
 package it.evviria.niceoview.screens.control_units.installation.install_step
 
 import android.content.Context
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import it.elretra.appoview.libraryt4.t4.ListDevice
 import it.evviria.base_settings.BaseFragment
@@ -10,7 +11,9 @@
 
 /**
  * Base for installation step screens. A host activity implementing InstallationStepComm receives
- * the forward-button state.
+ * the forward-button state. Each step remembers the last state it asked for and asks for it again
+ * whenever it comes back to the front, also after being recreated from saved state. A step that has
+ * asked for nothing leaves the button as it is.
  */
 abstract class InstallStepFragment<T : ViewBinding> : BaseFragment<T>() {
 
@@ -18,11 +21,17 @@
         const val KEY_VIEW = "VIEW"
         const val KEY_CONTROL_UNIT = "CONTROL_UNIT"
         const val KEY_FIRST_SETUP = "FIRST_SETUP"
+        private const val STATE_FORWARD_ENABLED = "STATE_FORWARD_ENABLED"
     }
 
     class ForwardClickEvent
 
     protected var installationStepComm: InstallationStepComm? = null
+
+    /**
+     * Last forward button state requested by this step, null if it has not requested any
+     */
+    private var forwardButtonEnabled: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -30,6 +39,33 @@
         // must handle null.
         if (context is InstallationStepComm)
             this.installationStepComm = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a request made during creation replaces the restored
+        // state and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARD_ENABLED))
+            forwardButtonEnabled = savedInstanceState.getBoolean(STATE_FORWARD_ENABLED)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed too, but the button belongs to the step on screen.
+        if (!isHidden)
+            repeatForwardButtonRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A step shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed)
+            repeatForwardButtonRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forwardButtonEnabled?.let { outState.putBoolean(STATE_FORWARD_ENABLED, it) }
     }
 
     override fun onDetach() {
@@ -80,13 +116,28 @@
     }
 
     /**
+     * Request a forward button state and remember it for when this step comes back to the front
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        sendForwardButtonState(enabled)
+        // Not reached if the fragment is detached, so a failed request is not remembered.
+        forwardButtonEnabled = enabled
+    }
+
+    /**
+     * Repeat the last request of this step, if there is one
+     */
+    private fun repeatForwardButtonRequest() {
+        forwardButtonEnabled?.let { sendForwardButtonState(it) }
+    }
+
+    /**
      * Communicate to the hosting activity if the forward button have to or not be enabled
      */
-    private fun setButtonsEnabled(enabled: Boolean) {
+    private fun sendForwardButtonState(enabled: Boolean) {
         // requireActivity throws if the fragment is detached. A host without InstallationStepComm
         // ignores the request.
-        if (requireActivity() is InstallationStepComm)
-            (requireActivity() as InstallationStepComm?)?.forceForwardButtonEnabled(enabled)
+        (requireActivity() as? InstallationStepComm)?.forceForwardButtonEnabled(enabled)
     }
 
 }
